Tapping a search result should leave that query once at the front of the recent searches, whatever its capitalisation. Today, if the recent list already holds the query in more than one spelling, such as "Mercy" and "mercy", a tap can leave a second copy behind, so the user sees the same search twice. One tap should leave only the tapped spelling, with the other entries in order.

The handler has two ways of bringing a query to the front, and they disagree about what counts as the same search. If the exact string is in `searchTags`, the code finds its index and swaps it down to 0, ignoring any entry that differs only in case. If the exact string is absent, it looks for a case variant with `equalsIgnoreCase`, removes the first one, breaks out of the loop and inserts the query at 0. The rule that two spellings should not both stay is therefore applied in one branch only, and there only once.

Take tags [light, Mercy, mercy] and a tap on mercy. `contains` is true, the index is 2, and the swaps give [mercy, light, Mercy], so the old spelling survives. Take [MERCY, light, Mercy] with the same tap: `contains` is false, MERCY is removed, the break stops the search, and the result is again [mercy, light, Mercy]. With the new lines both inputs give [mercy, light]. This handler does not create such a list from a clean one, but `searchTags` belongs to the activity, which probably fills it from saved data or typed searches as well, so I do not want to rely on it arriving clean.

I could add a variant search to the exact-match branch and drop the break in the other, but that keeps two copies of one rule. Removing every entry that matches regardless of case and then inserting the query at index 0 covers both situations. An exact match is simply one of the matches, so the `contains` flag and the swaps have no job left, and the `Collections` import goes with them. I keep changing the existing list in place, as the present code does, because the activity may hold other references to it.

The loop has to run from the end, since `remove(i)` shifts later entries down and a forward walk would skip the neighbour of a removed tag. Null needs care too. Today a null query that is already in the list is found by `contains` and moved forward without trouble, so a bare `tag.equalsIgnoreCase(query)` over all entries would introduce a crash there. I compare null with null explicitly. That also means a null tag no longer throws when a different, new query is tapped, which the present variant loop does if it reaches one.

For ordinary lists the outcome is unchanged: [a, b, c] with query c gives [c, a, b] either way, and a query that is not present goes in front of everything. The branch that creates the list on the first tap needs nothing, as it has no older entries to clash with. A test should pin the two mixed-case lists above, an exact repeat such as [a, b, a] with query a giving [a, b], the plain reordering case, and a null query tapped twice leaving a single null at the front.

@@ -33,7 +33,6 @@
 import app.ui.binding.DirectionStepsBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ElvoLioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,32 +78,17 @@
                 enginePtr.searchTags = new ArrayList();
                 enginePtr.searchTags.add(elvoLioModel.getQuery());
             } else {
-                boolean searchTagIsExist = false;
-                if (enginePtr.searchTags.contains(elvoLioModel.getQuery())) {
-                    searchTagIsExist = true;
-                }
-
-                if (!searchTagIsExist) {
-                    // A tag that differs only in case is removed first, so both spellings do not
-                    // stay: tags [Mercy, light] with query mercy give [mercy, light].
-                    for (int i = 0; i < enginePtr.searchTags.size(); i++) {
-                        if (((String) enginePtr.searchTags.get(i)).equalsIgnoreCase(elvoLioModel.getQuery())) {
-                            enginePtr.searchTags.remove(i);
-                            break;
-                        }
-                    }
-                    enginePtr.searchTags.add(0, elvoLioModel.getQuery());
-                } else {
-                    // Move the existing tag to the front of the recent list.
-                    int position1 = enginePtr.searchTags.indexOf(elvoLioModel.getQuery());
-
-                    // Adjacent swaps move the tag to index 0 and keep the others in order: [a, b,
-                    // c] with query c gives [a, c, b], then [c, a, b].
-                    while (position1 > 0) {
-                        Collections.swap(enginePtr.searchTags, position1, position1 - 1);
-                        position1--;
+                String query = elvoLioModel.getQuery();
+                // Every spelling of the query is removed before the tapped one goes in front, so
+                // no second copy stays: tags [light, Mercy, mercy] with query mercy give
+                // [mercy, light]. The walk runs backwards because remove shifts later tags down.
+                for (int i = enginePtr.searchTags.size() - 1; i >= 0; i--) {
+                    String tag = (String) enginePtr.searchTags.get(i);
+                    if (tag == null ? query == null : tag.equalsIgnoreCase(query)) {
+                        enginePtr.searchTags.remove(i);
                     }
                 }
+                enginePtr.searchTags.add(0, query);
             }
 
             AppSharedPreferences preferences = enginePtr.prefs;
